In equals, the calculated amount and contract amount are each compared through a long labelled block with break statements. That is a roundabout way of doing the same null-safe comparison used for amount just below. Shorten these two money-field checks without changing any equality result.

Today the calcamount and conmount checks in equals each take about a dozen lines: a labelled block, two locals, nested null tests, and a break out of the block when the values match. Falling through to the return false means they differ. The logic is correct, but it is written inside out. The reader has to work out that breaking is the success path, and the pattern appears twice in a row for two fields with the same rule.

The rule itself is simple. Both null is equal, exactly one null is unequal, and otherwise BigDecimal.equals decides. java.util.Objects.equals implements exactly that: the same reference or both null gives true, otherwise a non-null first argument's equals decides. Because of that, I can fold both fields into one condition joined by || and return false when either side fails. I prefer this to rewriting the blocks in the plain if/else form used elsewhere in the method. That form is nearly as long and would not remove the duplication. The only new dependency is an import from the standard library.

The order of evaluation matters, so the rewrite has to respect it. Today calcamount is compared first, and conmount is read only if calcamount matched. The || short-circuits the same way, so the getters run in the same order and the first mismatch still ends the method. Scale sensitivity is kept, because Objects.equals delegates to BigDecimal.equals. The comment above still holds: 100.0 (scale 1) against 100.00 (scale 2) gives false, just as it does now. hashCode is untouched, so it stays consistent with equals.

Some examples:
- calcamount null on both sheets, conmount 5 on both: the old blocks break twice and continue, and the new condition is false, so comparison also continues to amount.
- calcamount 100.0 against 100.00: the old block falls through to return false, and the new condition returns false as well.

A test should pin down these cases plus one-sided nulls for each field.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -612,31 +613,8 @@
                 // BigDecimal.equals also compares scale: 100.0 (unscaled 1000, scale 1) and 100.00
                 // (unscaled 10000, scale 2) are unequal here, although compareTo would report them
                 // equal.
-                calcamountEqual: {
-                    Object this$calcamount = this.getCalcamount();
-                    Object other$calcamount = other.getCalcamount();
-                    if (this$calcamount == null) {
-                        if (other$calcamount == null) {
-                            break calcamountEqual;
-                        }
-                    } else if (this$calcamount.equals(other$calcamount)) {
-                        break calcamountEqual;
-                    }
-
-                    return false;
-                }
-
-                conmountEqual: {
-                    Object this$conmount = this.getConmount();
-                    Object other$conmount = other.getConmount();
-                    if (this$conmount == null) {
-                        if (other$conmount == null) {
-                            break conmountEqual;
-                        }
-                    } else if (this$conmount.equals(other$conmount)) {
-                        break conmountEqual;
-                    }
-
+                if (!Objects.equals(this.getCalcamount(), other.getCalcamount())
+                        || !Objects.equals(this.getConmount(), other.getConmount())) {
                     return false;
                 }
 
